Game screens only check the music setting when they come to the front. If the player switches music off (or on) while a screen is showing, for example from a settings dialog, the music keeps playing (or stays silent) until the screen is left and reopened. Screens need a way to apply a changed music setting immediately, so the sound matches the setting at once. It must never start music on a screen that is not in front. The existing start-on-resume and pause-on-pause behaviour must stay as it is.

Today the base class touches mediaPlayer in exactly two places. onResume starts it when a player is set and SoundManager.getInstance().isMusicEnabled() is true. onPause pauses it when it is set and playing. The setting is read only at the moment the screen comes to the front. Nothing re-reads it while the screen stays in front. So a toggle made in a dialog or options panel over the current screen has no audible effect until the next pause/resume cycle. That is the gap.

A subclass could work around it by calling mediaPlayer.start() or pause() itself after the toggle. But every screen with a music switch would then duplicate the null check, the isPlaying check and the setting lookup. Each one could also start music at the wrong time, for instance from a callback that runs after onPause. The base class already owns the rule for when music plays, so it should own the re-evaluation too.

I considered calling onResume() from the subclass instead. That is a lifecycle callback, though, and calling it by hand would also rerun super.onResume() in Activity and in any subclass override. Some screens probably override onResume themselves, since several call super.onResume(). So that is wrong.

My plan is one protected method, applyMusicSetting, that brings the player in line with the setting. It starts playback when the screen is in front and music is enabled. Otherwise it pauses a playing player. To know whether the screen is in front, the class keeps a private boolean inFront. It is set to true in onResume and false in onPause, before the method is called. onResume and onPause then delegate to the same method. That way the rule lives in one place and cannot drift between the lifecycle path and the toggle path.

The lifecycle behaviour stays the same. In onResume, inFront is true, so the player starts when it is non-null and music is enabled, as before. The only difference is an added !isPlaying() guard before start(). start() on a player that is already playing has no effect, so nothing observable changes. In onPause, inFront is false, so the else-branch pauses a playing player and leaves a non-playing one alone. That is exactly the old condition. A null mediaPlayer still means silence, because the method returns at once. Subclasses that override onPause or onResume and call super keep working unchanged.

Two examples. A screen is in front, music is playing, and the user turns music off, after which the subclass calls the new method. isMusicEnabled() now returns false, so the method falls to the else-branch, sees isPlaying() true and pauses. Today the music would keep playing until onPause. Second case: the screen is paused with music enabled, and a late callback calls the method. inFront is false, so it does not start anything, and the player, already paused by onPause, is left alone. Without the flag, a naive "start if enabled" call would have begun playback behind another screen.

Edge cases: calling the method before the first onResume leaves inFront false, so nothing starts, which is the safe default. If the subclass sets mediaPlayer only in onCreate, that still happens before onResume, so the first resume behaves as today. The method is not synchronized. All callers are UI-thread callbacks, which is probably true for every screen here. The header comment describing how onResume and onPause drive the player needs one more clause that mentions the new entry point. The comment about the isPlaying check moves with the pause call so it stays accurate.

A test should pin down five things. Resuming with music enabled starts the player. Pausing pauses it. Toggling the setting off while resumed and calling the method pauses. Toggling it on while resumed starts. Calling it while paused with music enabled leaves the player paused. A null mediaPlayer should go through all of these without an exception.

@@ -1,8 +1,9 @@
 /*
  * Provides behaviour that every game screen inherits. onContentChanged runs after each
  * setContentView and routes the shop and share clicks through onShopStats and onShareStats, which
- * subclasses override. onResume and onPause start and pause the subclass's mediaPlayer. The static
- * helpers fill the answer options of a question and pick wrong options for the hint effects.
+ * subclasses override. onResume and onPause start and pause the subclass's mediaPlayer, and
+ * applyMusicSetting lets a subclass apply a changed music setting while the screen is in front. The
+ * static helpers fill the answer options of a question and pick wrong options for the hint effects.
  */
 package com.syvitra.wiss;
 
@@ -29,6 +30,9 @@
 
 	/** Set by the subclass in onCreate when music is wanted; null means silence. */
 	protected MediaPlayer mediaPlayer;
+
+	/** True between onResume and onPause, while the screen is in front. */
+	private boolean inFront;
 
 	@Override
 	public void onContentChanged() {
@@ -115,17 +119,34 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Music starts only when the subclass set a player and the music setting is on.
-		if (mediaPlayer != null && SoundManager.getInstance().isMusicEnabled()) {
-			mediaPlayer.start();
-		}
+		inFront = true;
+		applyMusicSetting();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The isPlaying check avoids pausing a player that is not playing.
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+		inFront = false;
+		applyMusicSetting();
+	}
+
+	/**
+	 * Brings the screen's music in line with the music setting: starts it when the setting is on
+	 * and the screen is in front, pauses it otherwise. Subclasses call it after the setting is
+	 * toggled so the change is heard at once instead of at the next onResume.
+	 */
+	protected void applyMusicSetting() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		// Music starts only when the subclass set a player, the screen is in front and the music
+		// setting is on.
+		if (inFront && SoundManager.getInstance().isMusicEnabled()) {
+			if (!mediaPlayer.isPlaying()) {
+				mediaPlayer.start();
+			}
+		} else if (mediaPlayer.isPlaying()) {
+			// The isPlaying check avoids pausing a player that is not playing.
 			mediaPlayer.pause();
 		}
 	}
